When a list of images is open, the picture changes only when someone presses left or right on the remote, so an album cannot simply be left running on the TV. Please let viewers run the list as a slideshow: the OK (or Enter) key starts and stops it, and so does the pause/resume control that SmartManager passes to this screen, which does nothing today. It should turn a page every five seconds, go back to the first image after the last, and keep the screen awake. It stays off until asked for, and single images behave as now.

The screen shows either one image or a pager of images, and today the pager moves only by hand. In dispatchKeyEvent the key handling knows D-pad left and right; an OK press matches no branch and falls through to the default handling. The pauseOrResume method of the control callback has an empty body, so a pause or resume sent through SmartManager has no effect either. Nothing here ever turns a page by itself, which is the gap for a screen made to show a list of pictures on a TV.

The two unused inputs are the natural switches. On a remote the OK key is the one people reach for to play or pause, and pauseOrResume already carries exactly that meaning for the casting side. I let both go through one toggle so they cannot disagree about the state. I accept Enter alongside the D-pad centre key because some remotes and keyboards send that code instead. The event still goes on to the default handling, as left and right do.

I considered wiring the DLNA play and pause overrides as well. A controller probably sends play as part of opening an image, which would make a slideshow start without anyone asking for one. The requirement is that it stays off until requested, so I leave those alone. I also do not want a new intent extra: the existing callers send none, and a viewer's key press is enough to cover the need.

For the timing I use postDelayed on the pager itself, with a single Runnable that moves one page and schedules itself again. Scheduling always removes the pending turn first, so there is never more than one in the queue. That makes it safe to call from several places, which matters because a page change by hand should also restart the wait. Without that, someone who presses right at 4.9 seconds would see the chosen picture for only a tenth of a second before it moves on.

To catch changes by hand I register a page change callback instead of adding a restart to the left and right branches. The callback covers key presses and touch swipes alike, and the key branches keep their present code. It needs the ViewPager2 import. There is one further touch case: a finger may still be holding a page half way when the turn comes due. The Runnable therefore moves only when the pager's scroll state is idle, and otherwise waits another full interval.

Take a list of three images opened at index 1. With the present lines, pressing OK leaves currentItem at 1 for as long as the screen is open. With the new ones, the press starts the wait; after 5000 ms the pager goes to 2, and after another 5000 ms the next index would be 3, which is not below the count of 3, so it returns to 0. I make that return without animation, because a smooth scroll back across a long album would race through all the pictures. A second OK press at any point removes the pending turn and the page stays where it is.

The start conditions need care. The toggle asks the pager's adapter for its item count and does not use imageList, because imageList can lag behind what is displayed: it is set only by the list path, so it survives a later single image. I also require the pager to be visible, since the single-image path hides it while the old adapter may remain. For a lone image, or a list with one entry, the count or visibility check fails and OK does nothing new.

A held OK key produces repeated key-down events, and each of them would flip the state. I act only when repeatCount is 0, so one long press counts as one toggle. Left and right keep responding to repeats, which is useful for moving quickly through a list. While the slideshow runs, a held right key simply restarts the wait with each page it reaches.

The slideshow has to end at the right moments. A new intent replaces what is on display, so showIntent stops it first in every case; otherwise a hidden pager would go on turning behind a single image, or a new album would start moving unasked. onStop stops it too, so the pending Runnable does not hold on to a finished activity. The stop method returns at once when nothing is running, so the first showIntent call leaves the pager's settings untouched.

SmartManager may call pauseOrResume from a thread other than the main one; I have not established which, so I pass the toggle through runOnUiThread. That opens a small window in which a posted toggle runs after the activity has begun to finish. The isFinishing check in the start conditions closes it, so no new chain of turns can begin on a dying screen. The comment above the callback says that only stop acts, which is no longer true, so it has to be rewritten with this.

During a slideshow nobody touches the remote, so the TV's screen saver would probably cut in, and since onStop finishes the activity, the album would be gone when the viewer wakes the screen. I set keepScreenOn on the pager while the slideshow runs and clear it on stop. If the layout already sets that attribute on the pager, clearing it would override the layout; that is unlikely but worth a check. I add no on-screen marker for the running state, so the first visible sign is the page turn five seconds later.

A test should open a list of three, send OK, advance the main looper and pin the sequence 1, 2, 0. It should also check that a right press restarts the wait, that a key-down with a repeatCount above 0 does not toggle, that a single image never starts turning, and that a new intent or onStop leaves nothing pending. SmartManager opens images through start with one address and an empty name, and that route is unchanged in signature and behaviour, as is opening the class by an explicit intent.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.base.ui.BasicActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +48,38 @@
      */
     var imageList :ArrayList<String>? = null
     private var controlCallback: IPlayControlCallback? = null
+
+    // Time in milliseconds that each image stays up while the slideshow runs.
+    private val slideshowInterval = 5000L
+    private var slideshowRunning = false
+
+    /**
+     * Turns one page and schedules the next turn. After the last image it jumps back to the first
+     * without animation, so a long list does not scroll past in reverse.
+     */
+    private val nextSlide: Runnable = Runnable {
+        // A page that is being dragged is left alone until the next turn.
+        if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            val count = binding.pager.adapter?.itemCount ?: 0
+            val next = binding.pager.currentItem + 1
+            if (next < count) {
+                binding.pager.setCurrentItem(next)
+            } else {
+                binding.pager.setCurrentItem(0, false)
+            }
+        }
+        scheduleNextSlide()
+    }
+
+    // Restarts the wait on every page change, so an image chosen by hand gets its full time.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (slideshowRunning) {
+                scheduleNextSlide()
+            }
+        }
+    }
+
     override fun inflateBinding(): ActivityImagePreviewBinding {
         return ActivityImagePreviewBinding.inflate(layoutInflater)
     }
@@ -56,14 +89,17 @@
         showIntent(intent)
         DMREventManager.getInstance().addListener(this)
 
-        // Only stop acts: it detaches this callback from SmartManager before finishing, so the
-        // manager no longer points at a finished activity.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // seekTo has no meaning for images. pauseOrResume toggles the slideshow, on the UI thread
+        // whatever thread it comes from. stop detaches this callback from SmartManager before
+        // finishing, so the manager no longer points at a finished activity.
         controlCallback = object : IPlayControlCallback {
             override fun seekTo(timeDuration: Long) {
             }
 
             override fun pauseOrResume() {
-
+                runOnUiThread { toggleSlideshow() }
             }
 
             override fun stop() {
@@ -77,9 +113,10 @@
     /**
      * A non-null CurrentUri shows the ImageView and hides the pager. Otherwise the List extra, if
      * present, fills the pager at the Current index, which defaults to 0. With neither extra, the
-     * view is left as it was.
+     * view is left as it was. Every call first ends a running slideshow.
      */
     fun showIntent(intent: Intent){
+        stopSlideshow()
         intent.extras?.run {
             val currentUrl = getString("KeyExtra.CurrentUri")
             if (currentUrl !=null){
@@ -129,12 +166,52 @@
     }
 
     /**
-     * Moves the pager one page per D-pad left or right press, then still hands every event to the
-     * default handling, so the key is not consumed here.
+     * Stops the slideshow if it runs, otherwise starts it. It starts only for a visible pager with
+     * at least two images, so the single-image view is never affected.
+     */
+    private fun toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow()
+            return
+        }
+        val count = binding.pager.adapter?.itemCount ?: 0
+        if (isFinishing || binding.pager.visibility != View.VISIBLE || count < 2) {
+            return
+        }
+        slideshowRunning = true
+        // Nobody presses a key during a slideshow, so the screen has to be kept awake.
+        binding.pager.keepScreenOn = true
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        binding.pager.removeCallbacks(nextSlide)
+        binding.pager.keepScreenOn = false
+    }
+
+    // Replaces any pending turn, so at most one is ever waiting.
+    private fun scheduleNextSlide() {
+        binding.pager.removeCallbacks(nextSlide)
+        binding.pager.postDelayed(nextSlide, slideshowInterval)
+    }
+
+    /**
+     * Moves the pager one page per D-pad left or right press and toggles the slideshow on OK or
+     * Enter, then still hands every event to the default handling, so the key is not consumed here.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    // Handle the OK key once per press, ignoring the repeats of a held key
+                    if (event.repeatCount == 0) {
+                        toggleSlideshow()
+                    }
+                }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Handle the left key
                     if (binding.pager.currentItem > 0 ) {
@@ -178,6 +255,7 @@
     }
     override fun onStop() {
         super.onStop()
+        stopSlideshow()
         DMREventManager.getInstance().listeners.remove(this)
         // Clears the callback only if it is still the one this activity installed, so a callback
         // set by another screen stays in place.
